This set of composables supplies the titles and messages for the confirmation dialogs: "Confirm Action" with its question, and the flag override prompt with its explanation. It has no matching button labels. Any id past 28 falls through and renders nothing, so a dialog that wants plain confirm and cancel labels has no way to get them here. Please add "Confirm" and "Cancel" labels as ids 29 and 30. They should be styled like the other literal dialog texts.

Every composable case in invoke reads the composer and the change bitmask, asks `shouldExecute`, and either emits at most one element or calls `skipToGroupEnd`. The literal-text cases from 17 onward all emit `TextComposables.Text` with a fixed English string and the same trailing arguments. Those are `null` for the style, `composer`, `6`, `0` and the mask `262142`. Cases 17 and 18 give a confirm dialog its title and question, and cases 25 and 26 give the flag override dialog its title and message. The catalog screen already builds a confirm dialog from id 17 and `new SettingsComposables(18)`, and the flag override texts are held as objects for ids 25 and 26. The short labels such a dialog needs on its buttons are the missing piece. Any id above 28 reaches the `default` branch, which only checks `shouldExecute` and renders no content.

I will add two cases, 29 and 30, that emit "Confirm" and "Cancel". I copy the exact shape of cases 17 to 26, so the labels pick up the same default styling and the same changed flag `6` as the other literals. I considered string resources because the neighbouring about-screen cases use them. However, the dialog texts in this range are deliberately literal, and the surrounding comment says so. A label read from a resource would not match its own dialog's title and message, which would look worse than consistent untranslated text. Taking the next two free ids keeps every existing id, including 0 to 28, bound to the same body, so nothing a caller passes today changes meaning.

Two comments need adjusting. The note at case 17 should say that 29 and 30 are literals too. The `default` comment claims that ids outside 0 to 28 land there, and that would become false, so it should say 0 to 30. The `z` flag is still never set, so the ternary in the new cases reduces to `(intValue & 3) != 2`, exactly as in the others.

For example, `new SettingsComposables(29).invoke(composer, 0)` today goes to `default`. There `(0 & 3) != 2` is true, so `shouldExecute(0, true)` is asked, nothing is emitted, and `Unit` is returned. With the new case, the same call emits a single Text reading "Confirm" and still returns `Unit`. With flags `2`, the second argument becomes false, and if `shouldExecute` then returns false, the new case skips to the group end just as `default` does today. So the only difference in that path is when content is drawn. Id 31 and beyond still reach `default` and behave exactly as before.

A test should invoke ids 29 and 30 with flags 0 and check that one Text is emitted with "Confirm" and "Cancel" respectively. With a composer that declines to execute, it should check that `skipToGroupEnd` is called and no Text appears. A quick check that id 31 still emits nothing pins down the new boundary of the default branch.

@@ -279,8 +279,8 @@
           Composer composer = (Composer) obj;
           int intValue = (Integer) obj2;
           if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-            // Cases 17 to 26 that show text use fixed English literals rather than string
-            // resources, so these labels are not translated.
+            // Cases 17 to 26, 29 and 30 that show text use fixed English literals rather than
+            // string resources, so these labels are not translated.
             TextComposables.Text(
                 "Confirm Action",
                 null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -434,11 +434,39 @@
           }
           return unit;
         }
+      case 29:
+        {
+          Composer composer = (Composer) obj;
+          int intValue = (Integer) obj2;
+          if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+            // Confirm button label for the dialogs whose texts come from cases 17, 18, 25 and 26.
+            TextComposables.Text(
+                "Confirm",
+                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          } else {
+            composer.skipToGroupEnd();
+          }
+          return unit;
+        }
+      case 30:
+        {
+          Composer composer = (Composer) obj;
+          int intValue = (Integer) obj2;
+          if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+            // Dismiss button label, the counterpart of case 29.
+            TextComposables.Text(
+                "Cancel",
+                null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+          } else {
+            composer.skipToGroupEnd();
+          }
+          return unit;
+        }
       default:
         {
           Composer composer = (Composer) obj;
           int intValue = (Integer) obj2;
-          // Any id outside 0 to 28 lands here and emits nothing, only skipping the group when
+          // Any id outside 0 to 30 lands here and emits nothing, only skipping the group when
           // shouldExecute returns false.
           if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
             composer.skipToGroupEnd();
